On Android 8.0 and later, every notification has to belong to a notification channel that already exists. The two parking notifications name their channels, "parking_started" and "com.gallevex.CHANNEL_PARKING_REMINDER", but nothing here makes sure those channels exist. If they don't, the battery-optimization reminder is silently dropped. The currently-parking notification, which the background service uses, can be rejected when the service goes to the foreground.

Each notification should make sure its own channel exists before it is built. A channel that already exists, along with any settings the user gave it, must be left untouched. Channel ids must stay the same.

Both builders in this class are created with a channel id. `getNotificationYouAreCurrentlyParking` uses "parking_started", and `addNotificationTurnOffBatteryOptimizations` uses "com.gallevex.CHANNEL_PARKING_REMINDER". From API 26 on, the system ignores the priority set on the builder and takes the importance from the channel. A notification whose channel was never registered is not shown. The reminder goes through `notificationManager.notify`, so a missing channel means the user never sees it, even with POST_NOTIFICATIONS granted.

The parking notification has a sharper failure. The background service takes it, probably to hand to startForeground, and the platform rejects a foreground notification whose channel does not exist. Neither method does anything to guarantee the channel, so correctness depends on some other part of the program having registered both ids first. Maybe the application does this at start-up; that would still have to be checked. Either way, this class builds and posts the notifications, so it should carry that guarantee itself.

I want one private static helper that takes the context, a channel id and a string resource for the name. Below API 26 it returns at once, because channels do not exist there and the builder's priority still applies. On newer versions it asks NotificationManagerCompat for the channel by id and returns if one is already there. Only a missing channel is created, through NotificationChannelCompat.Builder. That comes from androidx.core, the same library the class already uses for NotificationCompat and NotificationManagerCompat, so it needs one new import and nothing else.

The check for an existing channel is what makes this safe to call on every build. Calling createNotificationChannel again on a known id is not a pure no-op: the platform overwrites the name and description and may lower the importance. If some other part of the app already registers these ids, an unconditional create could quietly rename the channel in the system settings. By returning early, a channel registered elsewhere, or one the user has adjusted, keeps exactly what it has.

For importance I use NotificationManagerCompat.IMPORTANCE_HIGH for both channels. Both builders set PRIORITY_MAX, which on devices before API 26 means the notification is treated as urgent. The reminder is also tagged CATEGORY_ALARM. High importance is the closest channel equivalent, so new and old devices behave the same way.

I considered a quieter importance for the ongoing parking notification. That would be a product decision this task does not call for, and it would make API 26+ devices behave differently from older ones for no stated reason.

For the channel names I reuse strings the class already reads: R.string.currently_parking for the parking channel and R.string.alp_parking_set_reminder_notification_title for the reminder channel. These are probably reasonable labels for the system's notification settings screen. I add no description, because there is no fitting string resource for one and a description is optional.

The two id literals become private constants at the top of the class, each used both for the builder and for the helper call. That way the id the builder names and the id the channel is created with cannot drift apart. The id values stay exactly as they are today. The system stores channels by id, and any channel that already exists on a device, with the user's settings, is keyed to these strings. Renaming them would orphan those settings.

In `getNotificationYouAreCurrentlyParking` the helper runs after the check for a parked vehicle, so with no vehicle the method still returns null and registers nothing. In `addNotificationTurnOffBatteryOptimizations` the helper runs before the builder and also before the POST_NOTIFICATIONS check. Creating a channel needs no permission, and having it in place means a later post works as soon as the permission is granted. The fixed id 1028, the request code 12451, the extra passed to LoginActivityV2, the texts and the permission guard all stay as they are. The callers keep the same signatures and get the same Notification or the same posting behaviour.

Take a device on API 26 or later where "parking_started" was never registered, with a parked vehicle whose location reads city "X" and space number "12". Today the method returns a Notification with body "X, 12" on an unknown channel, and the system rejects it if it is used for a foreground service. After the change, the same Notification is returned with the same body. Before it is built, "parking_started" is registered with high importance and the currently-parking string as its name, so posting or promoting it works.

Now take a device where "com.gallevex.CHANNEL_PARKING_REMINDER" already exists with default importance and sound turned off by the user. Today and after the change, the reminder is posted to that channel with those settings. The helper finds the channel and returns without touching it. On an API 25 device both methods behave exactly as now, since the helper returns before doing anything.

A test on API 26 or later should pin down several things. Building the parking notification for a parked vehicle leaves a channel "parking_started" with importance high. Calling it with no parked vehicle leaves no such channel. Calling the reminder method registers its channel even when POST_NOTIFICATIONS is denied, while still posting nothing. A channel created beforehand with a different name and lower importance comes out of either call unchanged. On API 25 no channel calls should be made at all. The class header comment also needs a sentence saying that each method makes sure its channel exists.

@@ -3,10 +3,13 @@
  * notification for the first parked vehicle but does not post it, and returns null when no vehicle
  * is parked, so callers must check for null. addNotificationTurnOffBatteryOptimizations is an
  * instance method that builds and posts a battery-optimization reminder under a fixed id. Both
- * open an activity when tapped, through immutable PendingIntents.
+ * open an activity when tapped, through immutable PendingIntents. From API 26 each method first
+ * makes sure its notification channel exists, creating it only when the system does not know it
+ * yet, so channels registered elsewhere or adjusted by the user keep their settings.
  */
 package com.gallevex.utils;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -29,13 +32,21 @@
 
 public class ParkingNotifications {
 
+  // Channel ids are stored by the system together with the user's settings for them, so these
+  // values must not change.
+  private static final String CHANNEL_PARKING_STARTED = "parking_started";
+  private static final String CHANNEL_PARKING_REMINDER = "com.gallevex.CHANNEL_PARKING_REMINDER";
+
   public static Notification getNotificationYouAreCurrentlyParking(final Context context) {
     final CarStatus vehicle = GallevexData.getFirstParkedVehicle();
     if (vehicle == null) {
       return null;
     }
 
-    final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "parking_started");
+    // A foreground service cannot use a notification whose channel does not exist.
+    ensureChannel(context, CHANNEL_PARKING_STARTED, R.string.currently_parking);
+
+    final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_PARKING_STARTED);
     // FOREGROUND_SERVICE_IMMEDIATE asks the system to show the notification at once when a
     // foreground service uses it, rather than possibly delaying it.
     builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
@@ -77,7 +88,10 @@
     // one.
     final int id = 1028;
 
-    final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.gallevex.CHANNEL_PARKING_REMINDER");
+    // Creating the channel needs no permission, so it is done even when posting is not allowed yet.
+    ensureChannel(context, CHANNEL_PARKING_REMINDER, R.string.alp_parking_set_reminder_notification_title);
+
+    final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_PARKING_REMINDER);
     builder.setPriority(NotificationCompat.PRIORITY_MAX);
     builder.setCategory(Notification.CATEGORY_ALARM);
 
@@ -114,4 +128,26 @@
       notificationManager.notify(id, builder.build());
     }
   }
+
+  /**
+   * Creates the channel with the given id if the system does not know it yet. An existing channel
+   * is left untouched, because creating it again would overwrite its name and could lower its
+   * importance. Importance is high to match the PRIORITY_MAX the builders set for older versions.
+   * Below API 26 there are no channels and nothing is done.
+   */
+  private static void ensureChannel(final Context context, final String channelId, final int nameResId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+
+    final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+    if (notificationManager.getNotificationChannel(channelId) != null) {
+      return;
+    }
+
+    final NotificationChannelCompat channel = new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
+      .setName(context.getString(nameResId))
+      .build();
+    notificationManager.createNotificationChannel(channel);
+  }
 }
